When the learner climbs the compete leaderboard, the animation ignores how far they moved. A drop of 30 ranks gets the long treatment: a slower scroll over separate old and new boards, with filler rows between them where the move needs them. A climb of 30 gets the quick scroll and single merged list meant for moves of a few ranks. Make climbs and drops of the same size animate alike, including sensible filler rows for climbs, and build board rows in one way for both directions. Drops, unchanged ranks and the signed rank change must stay as they are.

The rank change is `newRank` minus `oldRank`, so a climb is a negative number. Several decisions in this class are really about how large the move is, but they compare the signed value with a positive threshold. Every climb therefore falls on the small side of each comparison, whether it is 2 ranks or 200.

`getScrollDuration` shows this most directly. It returns 800 for 0, 1000 when `rankDiff < 10`, and 2000 otherwise. A change of 30 gives 2000, while a change of -30 satisfies `rankDiff < 10` and gives 1000. With the absolute value, both give 2000. The boundary behaves the same way: 10 already gives 2000, and -10 now does too. Changes from -9 to -1 still give 1000, and 0 still gives 800.

The layout choice has the same flaw. For `SCROLL_LONG_UP`, `getLearnerList` passes `isShortScroll = getRankDiff() <= 10`, and its own comment admits that this always holds because the type is only chosen for a negative difference. The block layout, with the old board, dummy rows and the new board in sequence, is therefore unreachable for a long climb. `getCountToDuplicateDummyData` repeats the mistake with `rankDiff in 10..49`: 20 gives 3 rounds, but -20 gives 5.

Making `getRankDiff` return an absolute value is not an option. The leaderboard fragment passes it to `blurItems`, and the direction of the move depends on its sign. I keep it signed and add a small private `getRankChangeSize` next to it for the places that only care about size. That also makes each call site say which of the two it means.

Correcting the threshold alone would expose a second problem in `getDummyItemList`. It always repeats the new board's rows from index 0 up to the row just above the learner. That suits a drop, because the scroll enters the new block at its top and passes those rows on the way down. A climb uses reversed blocks, so the scroll enters the new block at its bottom and passes the rows below the learner, from the last one upwards. The present filler for a climb would show the wrong players in the wrong order.

So the filler has to come from the rows that the scroll actually passes in the new board. For a drop those are the entries before the learner, in board order. For a climb they are the entries after the learner, reversed. The existing rule carries over once the learner's index is replaced by the number of passed rows: filler is added only when the size of the move is more than twice that number, and never for one passed row or none. For a drop the two quantities are equal, so the result is the same as today.

Take a climb from rank 25 to rank 5, a change of -20. Suppose the old board holds ranks 17 to 28 and the new board holds ranks 1 to 12, with every rank filled once. Today `-20 <= 10` is true, so the boards are merged by rank and reversed. The learner's old row is at index 3 and the new row at index 19, with 15 rows between them. The scroll lasts 1000 milliseconds, and the list jumps straight from rank 17 to rank 12.

With the new lines, 20 is not at most 10, so the block layout is used. The learner is at index 4 of the 12 new rows, so the scroll passes 7 rows, ranks 12 up to 6 in climbing order. Since 20 is greater than 14 and the count is now 3, there are 21 dummy rows. The full list has 12 + 21 + 12 = 45 rows, with the learner at indexes 3 and 40. That leaves 36 rows between them, and the scroll lasts 2000 milliseconds.

The mirrored drop from rank 5 to rank 25 already works. The learner is at index 8 in the new board, 20 is greater than 16, and 3 rounds of the 8 rows above give 24 dummy rows. The new code takes the same 8 rows in the same order, so this result does not move. It is a useful guard against getting the two directions the wrong way round.

In `getScrollingList`, the mapping of a board entry to a row is written out three times, although `addLeaderBoardUser` already does exactly that with the learner's flag and stats. Now that climbs reach the block layout as well, I prefer one path for both directions. A private helper maps the old or the new board and reverses the result on request, and the function body becomes a choice between new board only, merged list, and the three blocks. Each board is still reversed on its own, so the old block stays in front. The present code reverses board entries before mapping them, whereas the helper maps first. The merged path already maps before it reverses, so the mapper is probably indifferent to the order.

I leave the under-screen types on the signed comparison deliberately. For them a climb always merges, which keeps the learner's two rows close together, and the block layout would push them apart. A comment records this, because the signed check would otherwise look like an oversight next to the corrected ones. Their duration does follow the size of the move from now on, so an under-screen climb of 10 or more ranks also lasts 2000 milliseconds, just as such a drop does.

There are a few edge cases. If the learner is not in the new board, there are no passed rows and hence no filler. The same holds when the new board is null, where the helper simply returns an empty list. If the learner is last in the new board after a climb, nothing lies below them and no filler appears, which mirrors a drop to index 0. A climb of exactly 10 still merges, like a drop of 10, while a climb of 11 is the first to use blocks.

One visible consequence is that, on a climb of more than 10 ranks, other players who are on both boards can appear once in each block, where the merge used to keep a single row for an equal rank. That is already how long drops look, so it is consistent with what is wanted. The order of the learner's rows still suits the scroll, because the first occurrence lies in the old block and the last in the new one.

Tests should pin the duration for -30, -10, -9, 0 and 10, and the round count for -20 and 20. For the lists, I would check the climb above for its filler ranks in order, 12 down to 6 three times, and the mirrored drop for its unchanged 24 rows. A climb of 10 and one of 11 should fix the layout boundary, and a board without the learner should give an empty filler list. A check that `getRankDiff` still returns -20 for the climb protects the fragment.

@@ -5,7 +5,8 @@
  * getScrollingList. It takes the drag and target rows from where the learner's uid appears in that
  * list, and drops the duplicate learner row before posting. The learner is matched everywhere by
  * comparing uids with the repository's current user UID. Rank change is newRank minus oldRank, so
- * a positive value means a larger rank number. Most methods re-read resultData, so it must be set
+ * a positive value means a larger rank number. Its sign picks the scroll direction, while duration,
+ * long layout and dummy rows go by its size. Most methods re-read resultData, so it must be set
  * before any of them are called.
  */
 package com.quadator.compete.viewmodels
@@ -81,14 +82,14 @@
     }
 
     /**
-     * Scales with rank change: 0 gives 800, anything below 10 gives 1000, and 10 or more gives
-     * 2000. Every upward move is negative and so gives 1000, for example -30.
+     * Scales with the size of the rank change in either direction: 0 gives 800, 1 to 9 gives 1000,
+     * and 10 or more gives 2000. Example: 30 and -30 both give 2000.
      */
     fun getScrollDuration(): Long {
-        val rankDiff = getRankDiff()
+        val rankChangeSize = getRankChangeSize()
         return when {
-            rankDiff == 0 -> 800L
-            rankDiff < 10 -> 1000L
+            rankChangeSize == 0 -> 800L
+            rankChangeSize < 10 -> 1000L
             else -> 2000L
         }
     }
@@ -102,6 +103,13 @@
             it.uid == firebaseRepository.getCurrentUserUID()
         }
         return (learnerStats?.newRank ?: 0) - (learnerStats?.oldRank ?: 0)
+    }
+
+    /**
+     * Number of ranks moved, whichever the direction. Use getRankDiff where the direction matters.
+     */
+    private fun getRankChangeSize(): Int {
+        return abs(getRankDiff())
     }
 
     /**
@@ -256,25 +264,26 @@
     }
 
     /**
-     * Rank changes up to 10 are merged by rank into one list. Larger ones keep the old board,
-     * dummy rows and new board as separate blocks.
+     * Long scrolls of up to 10 ranks, up or down, are merged by rank into one list. Larger ones
+     * keep the old board, dummy rows and new board as separate blocks. Upward scrolls use the
+     * reversed order, so the learner's old row always comes before the new one.
      */
     fun getLearnerList(): List<LeaderBoardRecyclerView.Item> {
         return when (getScrollType()) {
             CompeteLeaderBoardScrollType.NO_SCROLL -> {
                 getScrollingList(reverseAndAdd = false, isNoScrollType = true)
             }
-            // This type is only chosen for a negative rankDiff, so getRankDiff() <= 10 always
-            // holds here and the merged list is used.
             CompeteLeaderBoardScrollType.SCROLL_LONG_UP -> {
                 getScrollingList(
                     reverseAndAdd = true,
-                    isShortScroll = getRankDiff() <= 10
+                    isShortScroll = getRankChangeSize() <= 10
                 )
             }
             CompeteLeaderBoardScrollType.SCROLL_LONG_DOWN -> {
-                getScrollingList(isShortScroll = getRankDiff() <= 10)
-            }
+                getScrollingList(isShortScroll = getRankChangeSize() <= 10)
+            }
+            // The under-screen types compare the signed rankDiff on purpose: an upward move always
+            // merges, which keeps both learner rows close together in the six rows that are kept.
             CompeteLeaderBoardScrollType.SCROLL_UNDER_SCREEN_TOP_5 -> {
                 getScrollingList(isShortScroll = getRankDiff() <= 10)
             }
@@ -291,6 +300,7 @@
     /**
      * Builds the full row list, then cuts it to a window around the learner's rows. Each entry
      * goes through mapper, and the learner's row is flagged and given their player stats.
+     * reverseAndAdd flips the merged list or each board block; getDummyItemList orders its own rows.
      */
     fun getScrollingList(
         reverseAndAdd: Boolean = false,
@@ -298,85 +308,26 @@
         isShortScroll: Boolean = false,
     ): MutableList<LeaderBoardRecyclerView.Item> {
         val learnerList: MutableList<LeaderBoardRecyclerView.Item> = mutableListOf()
-        val newBoardResult: MutableList<CompeteResultResponse.LeaderboardUser?> = mutableListOf()
-        // NO_SCROLL shows the new board only.
-        if (isNoScrollType) {
-            resultData?.leaderBoard?.new?.toMutableList()?.let { newBoardResult.addAll(it) }
-            if (reverseAndAdd) {
-                newBoardResult.reverse()
-            }
-            newBoardResult.forEach { listItem ->
-                learnerList.add(
-                    mapper.mapToLeaderBoardItem(
-                        leaderboardUser = listItem,
-                        isCurrentUser = checkIfCurrentUser(listItem),
-                        currentUserStats = if (checkIfCurrentUser(listItem)) {
-                            getCurrentUserResultData()
-                        } else {
-                            null
-                        }
-                    )
-                )
-            }
-        } else {
-            if (isShortScroll) {
-                val singlelist = getSingleListFromTwoList(
+        when {
+            // NO_SCROLL shows the new board only.
+            isNoScrollType -> {
+                learnerList.addAll(getBoardItemList(fetchInOld = false, reverse = reverseAndAdd))
+            }
+            isShortScroll -> {
+                val singleList = getSingleListFromTwoList(
                     oldList = resultData?.leaderBoard?.old?.toMutableList(),
                     newList = resultData?.leaderBoard?.new?.toMutableList()
                 )
-                // Copied into a mutable list so it can be reversed for the reversed layouts.
-                val tempSingleList = mutableListOf<LeaderBoardRecyclerView.Item>()
-                tempSingleList.addAll(singlelist)
-                if (reverseAndAdd) {
-                    tempSingleList.reverse()
-                }
-                learnerList.addAll(tempSingleList)
-            } else {
+                learnerList.addAll(if (reverseAndAdd) singleList.reversed() else singleList)
+            }
+            else -> {
                 // Long scrolls keep both boards whole. Each is reversed on its own, so the old
                 // block still precedes the dummy block and the new block.
-                val oldList: MutableList<CompeteResultResponse.LeaderboardUser?>? =
-                    resultData?.leaderBoard?.old?.toMutableList()
-                if (reverseAndAdd) {
-                    oldList?.reverse()
-                }
-
-                val newList: MutableList<CompeteResultResponse.LeaderboardUser?>? =
-                    resultData?.leaderBoard?.new?.toMutableList()
-                if (reverseAndAdd) {
-                    newList?.reverse()
-                }
-
-                oldList?.forEach { listItem ->
-                    learnerList.add(
-                        mapper.mapToLeaderBoardItem(
-                            leaderboardUser = listItem,
-                            isCurrentUser = checkIfCurrentUser(listItem),
-                            currentUserStats = if (checkIfCurrentUser(listItem)) {
-                                getCurrentUserResultData()
-                            } else {
-                                null
-                            }
-                        )
-                    )
-                }
-
+                learnerList.addAll(getBoardItemList(fetchInOld = true, reverse = reverseAndAdd))
                 // Dummy rows between the two boards lengthen the scroll; getDummyItemList decides
                 // whether any are added.
                 learnerList.addAll(getDummyItemList())
-
-                newList?.forEach { listItem ->
-                    learnerList.add(
-                        mapper.mapToLeaderBoardItem(
-                            leaderboardUser = listItem,
-                            isCurrentUser = checkIfCurrentUser(listItem),
-                            currentUserStats = if (checkIfCurrentUser(listItem)) {
-                                getCurrentUserResultData()
-                            } else {
-                                null
-                            }
-                        )
-                    )
-                }
+                learnerList.addAll(getBoardItemList(fetchInOld = false, reverse = reverseAndAdd))
             }
         }
         // The first and last occurrence of the learner in the built list bound the visible window.
@@ -427,6 +378,29 @@
                 return learnerList
             }
         }
+    }
+
+    /**
+     * Maps the whole old or new board to rows, last entry first when reverse is set. A null board
+     * gives an empty list.
+     */
+    private fun getBoardItemList(
+        fetchInOld: Boolean,
+        reverse: Boolean
+    ): List<LeaderBoardRecyclerView.Item> {
+        val leaderBoard = if (fetchInOld) {
+            resultData?.leaderBoard?.old
+        } else {
+            resultData?.leaderBoard?.new
+        }
+        val boardItemList: MutableList<LeaderBoardRecyclerView.Item> = mutableListOf()
+        leaderBoard?.forEach { listItem ->
+            addLeaderBoardUser(listItem, boardItemList)
+        }
+        if (reverse) {
+            boardItemList.reverse()
+        }
+        return boardItemList
     }
 
     /**
@@ -501,39 +475,40 @@
     }
 
     /**
-     * selfUserIndexInOldList holds the learner's index in the new board. Example: index 4 and
-     * rankDiff 20 pass 20 > 8 and give count 3, so new rows 0 to 3 repeat three times for 12 dummy
-     * rows. An index of 1 or less adds none.
+     * New board entries that a long scroll passes before it reaches the learner's new row, in the
+     * order they are passed. A drop comes from the top, so these are the entries above the learner.
+     * A climb comes from the bottom, so these are the entries below the learner, last one first.
+     * Empty when the new board is null or lacks the learner.
+     */
+    private fun getPassedUsersInNewBoard(): List<CompeteResultResponse.LeaderboardUser?> {
+        val newBoard = resultData?.leaderBoard?.new ?: return emptyList()
+        val selfUserIndex = newBoard.indexOfFirst { checkIfCurrentUser(it) }
+        return when {
+            selfUserIndex == -1 -> emptyList()
+            getRankDiff() > 0 -> newBoard.take(selfUserIndex)
+            else -> newBoard.drop(selfUserIndex + 1).reversed()
+        }
+    }
+
+    /**
+     * Repeats the passed new board entries as dummy rows. Example: a drop of 20 to index 4 passes
+     * new rows 0 to 3, and 20 > 8 with count 3 gives 12 dummy rows. A climb of 20 to index 4 in a
+     * board of 12 passes rows 11 to 5, and 20 > 14 with count 3 gives 21. One passed entry or none
+     * adds no dummy rows.
      */
     fun getDummyItemList(): MutableList<LeaderBoardRecyclerView.Item> {
         val dummyItemList: MutableList<LeaderBoardRecyclerView.Item> = mutableListOf()
-        val selfUserIndexInOldList = getCurrentUserIndexInLeaderBoard(false)
-
-        if (abs(getRankDiff()) > (selfUserIndexInOldList * 2)) {
-            // only add dummy data when the rank change exceeds twice the user's index in the new list
-            if ((selfUserIndexInOldList - 1) <= 0) {
-                return dummyItemList
-            }
-            val dummyListStartStartIndex = selfUserIndexInOldList - 1
-            val countToDuplicateDummyData = getCountToDuplicateDummyData()
-
-            for (round in 1..countToDuplicateDummyData) {
-                // repeat the entries above the user from the new list as dummy items
-                for (index in 0..dummyListStartStartIndex) {
-                    resultData?.leaderBoard?.new?.get(index)?.let { user ->
-                        val item: LeaderBoardRecyclerView.Item =
-                            mapper.mapToLeaderBoardItem(
-                                leaderboardUser = user, isDummy = true
-                            )
-                        dummyItemList.add(item)
-                    }
-
-                    if (index == dummyListStartStartIndex) {
-                        break
-                    }
-                }
-                if (round == countToDuplicateDummyData) {
-                    break
+        val passedUsers = getPassedUsersInNewBoard()
+
+        // only add dummy data when the rank change exceeds twice the number of passed entries
+        if (passedUsers.size > 1 && getRankChangeSize() > passedUsers.size * 2) {
+            repeat(getCountToDuplicateDummyData()) {
+                passedUsers.forEach { user ->
+                    dummyItemList.add(
+                        mapper.mapToLeaderBoardItem(
+                            leaderboardUser = user, isDummy = true
+                        )
+                    )
                 }
             }
         }
@@ -541,11 +516,10 @@
     }
 
     /**
-     * A change of 10 to 49 gives 3 rounds; smaller, larger and negative changes all give 5.
+     * A move of 10 to 49 ranks, up or down, gives 3 rounds; smaller and larger moves give 5.
      */
     fun getCountToDuplicateDummyData(): Int {
-        val rankDiff = getRankDiff()
-        return if (rankDiff in 10..49) {
+        return if (getRankChangeSize() in 10..49) {
             3
         } else {
             5
